Saving an image from a web archive can announce success several times, record the same download more than once, and leave a broken file. The DOM parser may hand the text of a data element over in several pieces, for example around a comment, a CDATA section or a character reference. Today each piece is decoded on its own into the target file. A failed decode also shows the failure toast twice.

The whole Base64 text of the second data element should be decoded once. That should give one complete image, one success or failure toast, and at most one gallery entry and download record.

The thread parses the archive and walks every data element. For each one it walks the direct child nodes, and for every Text child of the element at index 1 it calls ImageUtils.decodeBase64ToFile right away with that child's data. So the unit being decoded is one Text node, not one element. When decoding succeeds it posts SuccessToastRunnable, then either adds the file to the gallery and calls recordDownload, or posts OpenOrSetWallpaperRunnable. After that it sets imageAdded.

That matches the data element only while the element has exactly one Text child, and DOM does not promise that. A CDATASection is a Text, so Base64 wrapped partly or wholly in CDATA can arrive as several nodes. A comment in the middle of the text splits it into two Text nodes with a Comment between them. Parsers may also split long character data, and an image's Base64 is long. In each of these cases the current code decodes every fragment separately into the same targetPath. Each fragment that decodes overwrites the file, posts another success toast and adds another gallery and database entry. The file ends up holding only the last fragment's bytes. If one fragment fails and a later one succeeds, the user sees both the failure toast and a success toast.

There is a second, smaller problem in the failure branch. When decodeBase64ToFile returns false, the code calls ImageUtils.clearCache and leaves imageAdded false. After the loop, the !imageAdded check calls clearCache again. So even the simple one-node case shows the failure toast and runs the cleanup twice.

Here is an example. The second data element is QUJD, then a comment, then REVG. Today the first Text node decodes to the three bytes ABC, with one toast and one record. Then REVG decodes to DEF and overwrites the file, with a second toast and a second record. After the fix, the two pieces are joined into QUJDREVG and decoded once. The file holds ABCDEF, and there is one toast and one record. For a second data element whose only text does not decode, today there are two clearCache calls. After the fix there is a single call from the !imageAdded check.

My approach is to keep the loop that visits every data element and filters direct Text children, exactly as it chooses nodes today. Inside the i == 1 branch, the code will only append each piece's data to a StringBuilder declared before the loop. After the loop, if anything was collected, it decodes the joined text once. The success block moves there unchanged: toast first, then either the gallery insert and recordDownload on this thread or the wallpaper runnable. It sets imageAdded only when the decode succeeds. The inner clearCache goes away, because the existing !imageAdded check already covers a failed decode, an archive with fewer than two data elements, and a second element with no text.

I considered Node.getTextContent. It is not used in this file, and it also collects text from nested descendant elements, so it would quietly change what counts as the image. I also considered turning on coalescing in the DocumentBuilderFactory. That would merge CDATA into neighbouring text, but probably not text split by a comment, so the decode would still depend on how the parser chose to split the text. Joining the Text children that the code already selects fixes all of these cases the same way.

Some edge cases to keep in mind. If the second element has no Text child, the builder stays empty, decode is never called and the failure toast appears once, as today. With a single Text child, the joined string is exactly that child's data, so normal archives decode the same bytes as before. The toast, gallery and database behaviour and the stored name and folder split stay the same; only the number of times they happen changes. The header comment and the comments around the loop have to describe the joined text and the single failure toast.

A test should build an archive whose second data element is split by a comment or a CDATA section. It should check that targetPath holds the decode of the whole text and that recordDownload and the success toast happen exactly once. A second case should use undecodable text and check that clearCache runs once. A third should use one data element and check that there is one failure.

@@ -1,8 +1,9 @@
 /*
- * Parses a pre-KitKat XML web archive with DOM and takes the Base64 text of the second data
- * element as the image. That text is decoded into targetPath, a success toast is posted, and then
- * the file is either added to the gallery and recorded, or handed to OpenOrSetWallpaperRunnable on
- * the UI thread. Every failure path ends in ImageUtils.clearCache, which shows the failure toast.
+ * Parses a pre-KitKat XML web archive with DOM and joins all Text children of the second data
+ * element into the Base64 image. That text is decoded once into targetPath, a success toast is
+ * posted, and then the file is either added to the gallery and recorded, or handed to
+ * OpenOrSetWallpaperRunnable on the UI thread. Every failure path ends in a single call to
+ * ImageUtils.clearCache, which shows the failure toast.
  * The context must be an Activity, because results are posted with runOnUiThread.
  */
 package app.db;
@@ -77,8 +78,9 @@
 		try {
 			Document documentInfo = builder.parse(fIn);
 			NodeList nodeList = documentInfo.getElementsByTagName("data");
-			// Every data element is visited, but only the one at index 1 is decoded, so an archive
-			// with fewer than two never sets imageAdded.
+			// Every data element is visited, but only the text of the one at index 1 is collected
+			// and decoded, so an archive with fewer than two never sets imageAdded.
+			StringBuilder base64 = new StringBuilder();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				if (node instanceof Element) {
@@ -89,35 +91,36 @@
 						if (textNode instanceof Text) {
 							Text txt = (Text) textNode;
 							String content = txt.getData();
-							// The second data element holds the Base64 image
+							// The second data element holds the Base64 image. Its text may arrive in
+							// several Text nodes, so every piece is joined before decoding.
 							if (i == 1) {
-								if (!ImageUtils.decodeBase64ToFile(content, targetPath)) {
-									ImageUtils.clearCache(context);
-									imageAdded = false;
-								} else {
-									// The success toast is posted before the gallery insert and
-									// database write, which then run on this background thread.
-									Activity act = (Activity) context;
-									act.runOnUiThread(new SuccessToastRunnable(this, addToGallery, context, targetPath));
-									if (addToGallery) {
-										ImageUtils.addToGallery(context.getApplicationContext(), targetPath);
-										// The record is split into name and folder, so
-										// "/sdcard/x/a.jpg" is stored as "a.jpg" and "/sdcard/x",
-										// with an empty filesize.
-										ImageUtils.recordDownload(context.getApplicationContext(), new File(targetPath).getName(), new File(targetPath).getParent(), "");
-									} else {
-										act.runOnUiThread(new OpenOrSetWallpaperRunnable(this, context, targetPath));
-									}
-									imageAdded = true;
-								}
+								base64.append(content);
 							}
 						}
 					}
 
 				}
 			}
-			// For example, an archive with a single data element reaches this point with
-			// imageAdded still false and shows the failure toast.
+			// The joined text is decoded once, so the image is written and announced at most once.
+			if (base64.length() > 0 && ImageUtils.decodeBase64ToFile(base64.toString(), targetPath)) {
+				// The success toast is posted before the gallery insert and
+				// database write, which then run on this background thread.
+				Activity act = (Activity) context;
+				act.runOnUiThread(new SuccessToastRunnable(this, addToGallery, context, targetPath));
+				if (addToGallery) {
+					ImageUtils.addToGallery(context.getApplicationContext(), targetPath);
+					// The record is split into name and folder, so
+					// "/sdcard/x/a.jpg" is stored as "a.jpg" and "/sdcard/x",
+					// with an empty filesize.
+					ImageUtils.recordDownload(context.getApplicationContext(), new File(targetPath).getName(), new File(targetPath).getParent(), "");
+				} else {
+					act.runOnUiThread(new OpenOrSetWallpaperRunnable(this, context, targetPath));
+				}
+				imageAdded = true;
+			}
+			// For example, an archive with a single data element, or one whose text does not
+			// decode, reaches this point with imageAdded still false and shows the failure toast
+			// once.
 			if (!imageAdded) {
 				ImageUtils.clearCache(context);
 				return;
